The default-filter logic in setFilter repeats itself. The task-number and employee-number conditions are the same read-check-add sequence with only the param key and field differing. The payroll-date range reads its source twice with the same map-or-top-level choice, then guards each bound with its own copy of the same null check. Adding another list param or changing how dates are looked up means editing several near-identical spots and keeping them in step. I want each kind of condition expressed once, with exactly the same filters, order and fallbacks as today.

Today setFilter builds up to five extra QFilters from the custom params of the show parameter. The first two come from lists. It reads defaultTaskNumbers, checks for null and adds an "in" filter on caltask.number over a copy of the list. Then it does the identical thing for defaultEmpNumbers against salaryfile.employee.empnumber. The only differences are the param key and the field name.

The date range has the same shape twice over. Each of beginDate and endDate is fetched with the ternary dateMap == null ? parameter.getCustomParam(key) : dateMap.get(key) and passed through toDate. Each resulting Date then gets its own null check before a filter on PAYROLL_DATE is added, with ">=" for one and "<=" for the other. Only the key and the operator change between the two halves.

None of this is wrong, but a change to one half is easy to forget in the other. Examples would be a different lookup rule for the date source, or a different way of copying the list. Adding a third list param would mean pasting a third copy of the four-line block.

I want to pull each repeated shape into one small private static helper. The first, addInFilter, takes the filter list, the parameter, the param key and the field. It does the read, the null check and the "in" filter. The second, readDate, holds the map-or-top-level choice and the toDate call for a given key. The third, addDateBound, takes an operator and a Date and adds the PAYROLL_DATE filter only when the date is non-null. setFilter then becomes a short sequence of calls in the same order as before. That order is task numbers, employee numbers, begin bound, end bound, then the abandoned-status check, which I leave inline because it occurs once.

I considered one generic helper that reads any param and adds any filter. The list and date cases differ in what they do with the raw value, though: one copies a list, the other parses a date and may drop it. Forcing them into one method would need a callback or a type switch, which is more machinery than the duplication it removes. I also considered a loop over begin/end pairs. With only two bounds, two explicit calls read more plainly and keep the operators visible at the call site.

Behaviour has to stay identical, so I check the edge cases against the helpers. A missing defaultTaskNumbers still yields a null list, and addInFilter adds nothing. A present list is still copied into a new ArrayList. Suppose dateMap is non-null but lacks endDate. readDate still calls dateMap.get and gets null, and it does not fall back to the top-level param. So the end stays open, just as before. The comment explaining that rule moves onto readDate, where the rule now lives. The comment about inclusive, independent bounds stays above the two addDateBound calls. Unparsable text still goes through toDate unchanged, which logs and returns null, so that bound is dropped.

Take a list opened with beginDate "2024-01-01", no endDate, no dateMap, and abandonedstatus "0". Today it gets a ">=" filter on caltask.payrolldate for that date and an isabandon = false filter, and nothing else. With the helpers it gets the same two filters in the same order: addInFilter twice adds nothing, readDate for BEGIN_DATE parses the text, and readDate for END_DATE returns null, so addDateBound skips that bound. Now take a dateMap holding a Date for beginDate and the top-level endDate "2024-12-31". Before and after, only the begin bound is added, because the map shadows the top-level params entirely.

Nothing outside this class should be affected. The helpers are private static, the constants and the public setFilter signature stay as they are, and no new imports are needed since List, ArrayList, Map, Date, QFilter and FormShowParameter are already imported. A test should open the list with each param combination: none, lists only, a map missing a key alongside top-level dates, unparsable text, and abandonedstatus as the string "0" versus an Integer 0. It should assert the exact QFilters added and their order, which must match what the inline version produced.

@@ -48,34 +48,40 @@
         super.setFilter(e);
         FormShowParameter parameter = getView().getFormShowParameter();
         List<QFilter> filters = e.getQFilters();
-        List<String> taskNumbers = parameter.getCustomParam(DEFAULT_TASK_NUMBERS);
-        if (taskNumbers != null) {
-            filters.add(new QFilter("caltask.number", "in", new ArrayList<>(taskNumbers)));
-        }
-        List<String> empNumbers = parameter.getCustomParam(DEFAULT_EMP_NUMBERS);
-        if (empNumbers != null) {
-            filters.add(new QFilter("salaryfile.employee.empnumber", "in", new ArrayList<>(empNumbers)));
-        }
+        addInFilter(filters, parameter, DEFAULT_TASK_NUMBERS, "caltask.number");
+        addInFilter(filters, parameter, DEFAULT_EMP_NUMBERS, "salaryfile.employee.empnumber");
         // 日期区间：核算名单放在 defaultDateMap 里，核算任务列表直接给 beginDate、endDate（yyyy-MM-dd）
         Map<String, Object> dateMap = parameter.getCustomParam(DEFAULT_DATE_MAP);
-        // When defaultDateMap is present, the top-level beginDate and endDate params are not read
-        // at all, even if the map lacks one of the keys.
-        Date beginDate = toDate(dateMap == null ? parameter.getCustomParam(BEGIN_DATE) : dateMap.get(BEGIN_DATE));
-        Date endDate = toDate(dateMap == null ? parameter.getCustomParam(END_DATE) : dateMap.get(END_DATE));
-        if (beginDate != null) {
-            // The two bounds are inclusive and independent, so a missing or unparsable date leaves
-            // the range open at that end only.
-            filters.add(new QFilter(PAYROLL_DATE, ">=", beginDate));
-        }
-        if (endDate != null) {
-            filters.add(new QFilter(PAYROLL_DATE, "<=", endDate));
-        }
+        // The two bounds are inclusive and independent, so a missing or unparsable date leaves
+        // the range open at that end only.
+        addDateBound(filters, ">=", readDate(parameter, dateMap, BEGIN_DATE));
+        addDateBound(filters, "<=", readDate(parameter, dateMap, END_DATE));
         // 0：不列已废弃的发放明细
         if ("0".equals(parameter.getCustomParam(ABANDONED_STATUS))) {
             // The param is compared as the string "0"; any other value or type, such as an Integer
             // 0, adds no filter, and abandoned rows stay listed.
             filters.add(new QFilter("isabandon", "=", Boolean.FALSE));
         }
+    }
+
+    /**
+     * Adds an "in" filter on the given field when the custom param holds a list of numbers; an
+     * absent param adds nothing.
+     */
+    private static void addInFilter(List<QFilter> filters, FormShowParameter parameter, String paramKey,
+            String field) {
+        List<String> values = parameter.getCustomParam(paramKey);
+        if (values != null) {
+            filters.add(new QFilter(field, "in", new ArrayList<>(values)));
+        }
+    }
+
+    /**
+     * When defaultDateMap is present, the top-level beginDate and endDate params are not read
+     * at all, even if the map lacks one of the keys.
+     */
+    private static Date readDate(FormShowParameter parameter, Map<String, Object> dateMap, String key) {
+        return toDate(dateMap == null ? parameter.getCustomParam(key) : dateMap.get(key));
     }
 
     /**
@@ -94,4 +100,13 @@
             return null;
         }
     }
+
+    /**
+     * Adds one inclusive payroll-date bound; a null date leaves that end of the range open.
+     */
+    private static void addDateBound(List<QFilter> filters, String operator, Date date) {
+        if (date != null) {
+            filters.add(new QFilter(PAYROLL_DATE, operator, date));
+        }
+    }
 }
